Tapping the overlay-permission action can crash on devices that have no overlay-permission settings screen: if the generic retry also fails, its exception escapes. Instead, the user should land on the home app's details page in system settings, where the permission can still be granted by hand.

In the default branch, `perform` first starts `android.settings.action.MANAGE_OVERLAY_PERMISSION` with data `"package:" + packageName`, where the package comes from `SeldelinBaseApps.HOME`. If that throws, the catch block tries the same action again without data and does not catch anything from that second attempt. Some devices or settings apps probably have no activity for this action at all. On those devices both launches fail in the same way, and the second exception leaves the click handler. The user gets a crash instead of any screen where they can fix the permission.

Swallowing the second exception would stop the crash, but the tap would then do nothing, and the user would still have no way to grant the permission. A more useful last resort is `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `"package:" + packageName` URI. That is the home app's own page in system settings, and the overlay permission can usually be reached from there. I keep the existing try/catch style and the `0x10000000` flag rather than checking whether an activity exists before each launch. That keeps the change inside the one branch and needs no package-manager lookups.

The order of attempts stays the same: targeted overlay screen first, then the generic overlay screen, then the details page. Only the third step is new. I wrap the existing retry in its own try and start the details page in its catch. An exception from that final launch is still not caught, so a device with no settings activities behaves as it does now. The inline comment about the retry and the file header's description of the fallback both need updating to describe the chain. A test should check three things. A device whose first launch succeeds starts exactly one intent. A device that rejects only the data-bearing launch stops at the generic overlay screen. A device that rejects both overlay launches ends on the details page with the package URI.

For example, suppose both overlay launches throw because no activity handles the action. Today `perform` throws out of the retry. Afterwards it starts the details action with data `package:` followed by the home package name. Where the first launch succeeds, only that intent is started, exactly as today.

@@ -3,7 +3,8 @@
  * types that kind casts to. Kind 0 hands a runnable built from the archive fragment and a message
  * to BackgroundRunner. Kinds 1 and 2 open contact editing on the e-mail field for a
  * contact-selecting fragment. Any other kind opens the system overlay-permission settings for the
- * home app's package, with a fallback launch if the first one throws.
+ * home app's package, with a generic launch if the first one throws and the home app's details
+ * page in the system settings if that throws too.
  */
 package app.messages.actions;
 
@@ -81,11 +82,20 @@
                     intent.addFlags(0x10000000);
                     activity.startActivity(intent);
                 } catch (Exception unused) {
-                    // If the targeted launch throws, the same action is retried without data. An
-                    // exception from this retry is not caught.
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                    intent.addFlags(0x10000000);
-                    activity.startActivity(intent);
+                    // If the targeted launch throws, the same action is retried without data. If
+                    // that also throws, the home app's details page in the system settings is
+                    // opened instead, where the permission can still be reached by hand. An
+                    // exception from this last launch is not caught.
+                    try {
+                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                        intent.addFlags(0x10000000);
+                        activity.startActivity(intent);
+                    } catch (Exception unusedRetry) {
+                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.parse("package:" + packageName));
+                        intent.addFlags(0x10000000);
+                        activity.startActivity(intent);
+                    }
                 }
         }
     }
